Generating an import template for several indicator configurations fails as soon as two of them share a custom area name. The same happens when their names only differ in letter case, or become equal once cleaned and shortened. The workbook then already holds a sheet of that name, the whole export is aborted, and the user gets no template. Long area names are also a risk, because the hidden dropdown sheet appends three characters to a name that may already be close to Excel's 31-character limit.

Every configuration should get its own pair of sheets, and names that are free and short enough should stay unchanged.

Today genTemplate loops over the parameter maps and loads one epa_normalconf record per map. For each one it passes the record's areacustname straight into writerExcel as the sheet name. writerExcel runs that name through CommonUtil.getLegalSheetName and then creates two sheets in the same workbook: the data sheet under the cleaned name, and a dropdown sheet under the cleaned name followed by "DDM". Nothing checks whether either name is already taken by an earlier configuration in the same call.

POI does not allow two sheets with the same name in one workbook, and it compares names without regard to case, as Excel does. So if two configurations are both called "Sales KPI", the second createSheet call throws. genTemplate's catch block disposes and closes the workbook and rethrows, so the caller in the import service gets an exception instead of a URL. The user loses the whole template, not just the second sheet. The same failure follows from names that differ only in case, like "Sales KPI" and "sales kpi". It also follows from names that differ only in characters that getLegalSheetName probably strips or in a tail that it probably cuts off.

There is a second, quieter collision. The dropdown sheet name is built by plain concatenation. A configuration named "X" produces "X" and "XDDM", and a later configuration whose custom name is literally "XDDM" then clashes with the first one's hidden sheet. Treating only the visible names as the namespace would miss this, so any uniqueness check has to cover both names of a pair.

Length is the third gap. Excel allows at most 31 characters in a sheet name. I assume getLegalSheetName probably enforces some limit, but it does so without knowing that three more characters are added afterwards. If a cleaned name is 29 to 31 characters long, the dropdown name goes past 31. Depending on the POI version, that name is either rejected or silently truncated. Truncated, it can fall back onto the data sheet's own name and trigger the duplicate error within a single configuration.

What I want is a single place that turns the legal name into a name that is safe for the pair. I will add a private helper that takes the workbook and the legal name and returns a base name. The base must satisfy two rules. First, the base plus "DDM" fits into 31 characters. Second, neither the base nor the base plus "DDM" matches an existing sheet. To test for existing sheets I use wb.getSheetIndex(String), which the workbook API already offers and which matches names case-insensitively. That is exactly the comparison POI applies when it rejects a duplicate, so I do not need my own set of used names that could drift from what the workbook actually contains. The 31-character limit and the "DDM" suffix become named constants, so writerExcel and the helper cannot disagree about them.

If the shortened base is free, it is used unchanged. Otherwise I try "_2", "_3" and so on. Before each suffix is appended, the base is cut back so that base, suffix and "DDM" together still fit in 31 characters. The underscore and digits are legal in sheet names, and CommonUtil has already removed any illegal characters from the base, so the candidate stays legal. The loop always ends, because a workbook holds finitely many sheets and each index produces a different name.

I considered other places to fix this. genTemplate could reject duplicate custom names up front with a clearer exception. That would still leave the user with no template, though, and two configurations that happen to share a display name are legitimate. I could also deduplicate on the raw areacustname before cleaning. That misses collisions that only appear after getLegalSheetName, and collisions with a "DDM" name. Doing it in writerExcel, right after the legal name is computed and right before the sheets are created, sees the final names and the workbook's real contents. writerExcel is also the only place where sheet names are created, so nothing else has to follow.

Take two configurations both named "Sales KPI", and assume getLegalSheetName leaves that name alone. Today the call produces "Sales KPI" and "Sales KPIDDM", then throws while creating the second "Sales KPI", and no URL comes back. With the helper, the first configuration gets the same two sheets as before. The second sees that "Sales KPI" is taken and tries "Sales KPI_2"; neither that name nor "Sales KPI_2DDM" exists, so those are created. The template then holds four sheets, two of them hidden.

Now take one configuration whose legal name is 30 characters long. Today the data sheet gets all 30 characters and the dropdown sheet would need 33, which breaks the 31-character rule. With the helper, the base is cut to 28 characters, so the data sheet has 28 and the dropdown sheet exactly 31. For a second configuration with the same long name, the suffix "_2" takes two characters, so the base shrinks to 26 characters plus "_2", and its dropdown name is again 31 characters.

The "XDDM" case works out as well. If "X" comes first, the later "XDDM" finds its own name taken by the hidden sheet and becomes "XDDM_2" with "XDDM_2DDM". If "XDDM" comes first, it creates "XDDM" and "XDDMDDM". A later "X" is then refused, because its dropdown name "XDDM" is taken, and it becomes "X_2" with "X_2DDM".

Callers notice two things, and I will name both. Template generation no longer fails for configurations with clashing names, and later clashing sheets carry a numeric suffix. Separately, a legal name longer than 28 characters is shortened to 28 even when it appears only once. For any name of 28 characters or fewer that is not already in use, the sheet names are exactly what they are today, so single-configuration templates with ordinary names do not change. I will log at info level when a name has to be adjusted, next to the existing info logging in the upload path, so a renamed sheet can be traced. The import side probably finds data sheets by position or by reading them in order rather than by exact area name. That still has to be checked before relying on renamed sheets being read back. Nothing in this class reads sheets back.

The rest of writerExcel keeps working as it is. The dimension fix-up at the end looks the data sheet up via sheet.getSheetName(), so it follows whatever name was actually chosen. Hiding the dropdown sheet uses the sheet object, not its name. The file-level comment says the sheet is "named after the record's custom area name". That is no longer strictly true, so I will reword it to mention the shortening and the numeric suffix. I will also add a short note at the call site in genTemplate so that the name passed in is not mistaken for the final sheet name.

A test should build a template from two maps whose records share an areacustname and check that it returns without throwing. The workbook should contain "Name", "NameDDM", "Name_2" and "Name_2DDM", and the DDM sheets should be hidden. Further cases belong with it. Names that differ only in case must also get a suffix. A 30-character name must yield a 28-character data sheet and a 31-character dropdown sheet. A custom name equal to an earlier name plus "DDM" must be renamed and must not collide. Finally, a unique short name must come through untouched, which pins down that ordinary templates keep their current sheet names.

@@ -2,7 +2,10 @@
  * Builds a downloadable import template and returns its temporary URL. For each parameter map it
  * loads an "epa_normalconf" record by id and turns it into header formats with
  * ExportWriterBuilder. It then writes one sheet named after the record's custom area name,
- * together with a hidden dropdown sheet that has the suffix "DDM". The streamed workbook is
+ * together with a hidden dropdown sheet that has the suffix "DDM". The name is shortened so that
+ * the dropdown sheet name still fits Excel's limit, and when it is already used in the workbook
+ * (ignoring case) a numeric suffix such as "_2" is added, so several records with the same custom
+ * area name each get their own pair of sheets. The streamed workbook is
  * written to a temp file, uploaded to the temp file cache, and the local file is removed.
  * genAreaCusName separately puts the same custom name into a caller's map, using the entity named
  * by "confEntity".
@@ -41,6 +44,10 @@
 	private static final  Log log = LogFactory.getLog(ExcelTemplateGenerate.class);
 	private static final String[] sources = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	private static Pattern SpecCharPattern = Pattern.compile("[\n`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]");//过滤特殊字符集
+	// Excel allows at most 31 characters in a sheet name.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	// Suffix of the hidden sheet that holds the dropdown values of a data sheet.
+	private static final String DROPDOWN_SHEET_SUFFIX = "DDM";
 
 	public static void genAreaCusName(Map<String,Object> param){
 		// 获取域的自定义名称
@@ -75,6 +82,7 @@
 			String customName = conf.getString("areacustname");
 			ExportWriterBuilder builder = new ExportWriterBuilder(numAccuracy);
 			List<ExportHeaderWriterFormat> headerWriterFormats = builder.build(conf,entityName);
+			// The custom name is only the starting point; writerExcel makes it unique in the workbook.
 			writerExcel(headerWriterFormats,wb,styles,customName);
 		}
 		} catch (Exception e) {
@@ -111,6 +119,43 @@
 			sb.append(ExcelTemplateGenerate.sources[remainder]);
 		}
 		return sb.reverse().toString();
+	}
+
+	/**
+	 * Returns a name that can be used for a data sheet and its dropdown sheet in this workbook.
+	 * The name is shortened so that it still fits into the sheet name limit together with the
+	 * dropdown suffix. If the data sheet name or the dropdown sheet name is already taken (sheet
+	 * names are compared without regard to case), "_2", "_3" and so on is appended, shortening
+	 * the name further where needed.
+	 */
+	private static String getUniqueSheetName(SXSSFWorkbook wb, String legalName) {
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - DROPDOWN_SHEET_SUFFIX.length();
+		String base = truncateSheetName(legalName, maxBaseLength);
+		if (isSheetNameFree(wb, base)) {
+			if (!base.equals(legalName)) {
+				log.info("genTemplate_sheetName shortened from " + legalName + " to " + base);
+			}
+			return base;
+		}
+		int index = 2;
+		while (true) {
+			String suffix = "_" + index;
+			String candidate = truncateSheetName(base, maxBaseLength - suffix.length()) + suffix;
+			if (isSheetNameFree(wb, candidate)) {
+				log.info("genTemplate_sheetName " + legalName + " already used, renamed to " + candidate);
+				return candidate;
+			}
+			index++;
+		}
+	}
+
+	// Both the data sheet and its dropdown sheet must be free.
+	private static boolean isSheetNameFree(SXSSFWorkbook wb, String name) {
+		return wb.getSheetIndex(name) < 0 && wb.getSheetIndex(name + DROPDOWN_SHEET_SUFFIX) < 0;
+	}
+
+	private static String truncateSheetName(String name, int maxLength) {
+		return name.length() > maxLength ? name.substring(0, maxLength) : name;
 	}
 
 	private static SXSSFWorkbook writerExcel(List<ExportHeaderWriterFormat> headerWriterFormats, SXSSFWorkbook wb, ExportSheetStyle styles,String sheetName){
@@ -122,8 +167,10 @@
 			int headerTotalOffset = 0;
 			String name = sheetName;
 			name = CommonUtil.getLegalSheetName(name, tmpltype);
+			// 同名或过长的sheet名需调整，避免与已有sheet（含下拉sheet）重名
+			name = getUniqueSheetName(wb, name);
 			SXSSFSheet sheet = wb.createSheet(name);
-			SXSSFSheet dropdownSheet = wb.createSheet(name + "DDM");
+			SXSSFSheet dropdownSheet = wb.createSheet(name + DROPDOWN_SHEET_SUFFIX);
 			// 是否存在合并列
 			for(ExportHeaderWriterFormat format : headerWriterFormats) {
 				if (styles.isExistMergeCol(format.getEnityName())) {
